When the brand page loads but holds no brands we can use, for example a maintenance notice or a changed layout, the scrape still reports success with an empty list, or with entries lacking a name or link. The caller saves whatever a success carries, so one bad page wipes out a good saved list. A scrape that finds no usable brand should be reported as a failure. Entries without a name or a link should be left out, while a missing logo is fine. An empty list saved earlier should count as nothing saved.

The scrape treats "the request went through" and "I have brands" as the same thing. scrapeBrands fetches the page, walks every .marki_blok element, adds those with a title attribute to a list, and wraps that list in ScrapeResult.Success whatever its size. The only way to a Failure is an exception, and select on a page with no matching element throws nothing. It simply yields no elements.

That matters because of what happens next. The header comment says that the observing fragment calls putBrandListToCache on success, so an empty Success becomes an empty saved list. A maintenance notice served with a normal status, or a network login page answering in place of the site, is enough to replace a good list with nothing. The user then probably sees an empty screen, although the brands were there a moment earlier.

Take a page whose body is only a paragraph saying that the site is being updated. Today select(".marki_blok") matches nothing, the loop never runs, and the result is Success with an empty list. Under the new code the same page gives no brands, the check on the collected list throws an IllegalStateException saying that none of 0 blocks is usable, and the existing catch turns it into a Failure.

A partial layout change is the quieter version of the same problem. Suppose a block has the title Alpha, the href /en/alpha/ and an image at /a.png, but the name is no longer inside a strong element. Today the selector for the name gives an empty text, and since the title attribute exists, a Brand with the name "", the image /a.png and the path /en/alpha/ goes into the list. If every block looks like that, the list is full of nameless rows and still counts as a success. So counting entries alone is not sufficient; each entry has to be usable first.

I define usable narrowly: a brand needs a name to be read in the list and a link to be opened. The title rule stays as it is. A missing logo does not disqualify a brand, because the name and link still do their job and the image address is already an empty string in that case today. I could fall back to the title attribute when the name is missing, but that would be a guess about what the title contains, so I leave such a block out.

The other obvious place for a fix is the saving side, making putBrandListToCache ignore an empty list. That would protect the saved data, but the observer would still be told that the scrape succeeded and would be handed nothing to show. The fault is in the verdict, so I correct it where the verdict is made. Throwing inside the scrape also means that the failure has the same shape as a connection error, a Throwable wrapping the cause, and whoever handles Failure needs no new case.

Putting these rules into the present single block would bury them between the network call and the result. I would rather split it into three steps: loading the page, reading the brands from a document, and reading one brand from one block. scrapeBrands then only joins the first two and maps an exception to a Failure. The request address, the three selectors for name, image and block, and the order of the brands all stay as they are, and the success still carries an ArrayList of Brand.

There is a leftover to deal with. A device that has already met a bad page may hold an empty list in its preferences, and correcting the scrape does not undo that. getBrandListFromCache decodes the stored text "[]" into an empty, non-null list, which can look like a valid saved answer. I return null for it instead. Null is already what a missing key gives, so a caller has to cope with it on a first start. Whether the fragment then starts a fresh scrape should still be checked, but it is the same path as a fresh install.

For ordinary saved data nothing moves. The existing tests save a list and expect to read back an equal one, and expect null when nothing is stored; a non-empty list passes through the new condition untouched, and null stays null. The stored format is not affected either, so lists saved before remain readable.

One limit I accept is a page where only a few blocks are usable. If ten blocks exist and one has both name and link, the result is a Success with that one brand, and it replaces the saved list. Refusing it would need a threshold, and nothing here suggests a sound number. Failing on zero is the case that is certainly wrong, so I stop there.

Tests should pin the reading step on documents built from strings, which the split allows without any network. Useful cases are a page with no blocks, which must throw; a page where every titled block lacks a name or a link, which must throw too; a mix of good and bad blocks, which must keep only the good ones in page order; a block without an image, which must be kept; and a block without a title, which must still be skipped. On the cache side, saving an empty list and reading it back should give null.

@@ -3,6 +3,8 @@
  * publishes the outcome as a ScrapeResult through LiveData. getBrandList runs scrapeBrands on a
  * Default-dispatcher coroutine and posts the result. The observing fragment then calls
  * putBrandListToCache on success. getBrandListFromCache reads the stored preference back as JSON.
+ * A page without a single usable brand counts as a failure, so that it doesn't replace a good
+ * stored list.
  */
 package com.bellania.automobilecatalog.ui.main
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 /* Called Jsoup in this class. Jsoup's methods should not call on Main Dispatcher */
 class MainViewModel(
@@ -55,6 +59,7 @@
     /**
      * The stored value is first decoded as a JSON string and then as a list of brands. A missing
      * key gives null at both steps, and a parse exception in the second step also returns null.
+     * A stored list without any brand counts as nothing stored, so it returns null as well.
      */
     fun getBrandListFromCache(): List<Brand>? {
         val listType = object : TypeToken<List<Brand>>() {}.type
@@ -68,31 +73,55 @@
             brandList = Gson().fromJson(dataStr, listType)
         } catch (e: Exception) { }
 
-        return brandList
+        return brandList?.takeIf { it.isNotEmpty() }
     }
 
     /* Jsoup method. Shouldn't call on Main Dispatcher thread (Dispatchers.Main) */
     fun scrapeBrands(): ScrapeResult = try {
-        val list = arrayListOf<Brand>()
+        ScrapeResult.Success(parseBrands(loadBrandPage()))
+    } catch (t: Exception) {
+        // Any Exception, such as a connection error or a page without usable brands, becomes a
+        // Failure that wraps it.
+        ScrapeResult.Failure(Throwable(t))
+    }
+
+    /* Jsoup method. Shouldn't call on Main Dispatcher thread (Dispatchers.Main) */
+    private fun loadBrandPage(): Document {
         // The brand index page is the language-tag path under BASE_URL, with a trailing slash.
-        val doc = Jsoup.connect(Constants.BASE_URL + "/" + Constants.URL_LANGUAGE_TAG + "/").get()
+        return Jsoup.connect(Constants.BASE_URL + "/" + Constants.URL_LANGUAGE_TAG + "/").get()
+    }
+
+    /**
+     * Reads the usable brands from the brand index page, in page order. Throws an
+     * IllegalStateException if there are none, because the page is then not a brand list.
+     */
+    internal fun parseBrands(page: Document): ArrayList<Brand> {
+        val brands = arrayListOf<Brand>()
 
         // Each .marki_blok element is treated as one brand block, holding the name, the logo image
         // and the link.
-        doc.select(".marki_blok").forEach { el ->
-            val name: String = el.select(".marki_blok strong").text()
-            val imageUrl = el.select("img").attr("src")
-            val clickPath = el.attr("href")
-            val item = Brand(name, imageUrl, clickPath)
-
-            // Only blocks that carry a title attribute are kept. If none match, the result is
-            // still a Success with an empty list.
-            if (el.hasAttr("title")) list.add(item)
+        val blocks = page.select(".marki_blok")
+        blocks.forEach { el ->
+            readBrand(el)?.let { brands.add(it) }
         }
 
-        ScrapeResult.Success(list)
-    } catch (t: Exception) {
-        // Any Exception, such as a connection or parsing error, becomes a Failure that wraps it.
-        ScrapeResult.Failure(Throwable(t))
+        check(brands.isNotEmpty()) { "No usable brand in ${blocks.size} blocks of the brand page" }
+        return brands
+    }
+
+    /** Returns the brand of one block, or null if the block can't serve as a brand. */
+    private fun readBrand(el: Element): Brand? {
+        // Only blocks that carry a title attribute are brands.
+        if (!el.hasAttr("title")) return null
+
+        val name: String = el.select(".marki_blok strong").text()
+        val imageUrl = el.select("img").attr("src")
+        val clickPath = el.attr("href")
+
+        // Without a name the brand can't be read, and without a link it can't be opened. A missing
+        // logo is tolerated.
+        if (name.isBlank() || clickPath.isBlank()) return null
+
+        return Brand(name, imageUrl, clickPath)
     }
 }
